Titles such as the date of birth label, the two-factor label and the RSVP button are stored once for English and once for Spanish, and every screen has to work out which one to read. The Spanish lookups also hand back an empty title if one was saved, and for the two-factor and RSVP titles an unset Spanish value yields a fixed default that ignores the configured English wording. Offer one lookup per title that follows the stored app language and never returns an empty title. The existing per-language lookups must keep returning what they return today.

The preferences class holds each of these titles under two keys, one per language, and gives each key its own getter. Nothing joins the two: getDOBSpanishLabelTitle(), getTwoFactorLabelTitleSpanish() and getRsvpButtonTitleSpanish() each read one key and return the result, whatever language the app is in. The choice falls to the screens. RegisterActivity, for one, assigns its date of birth label from the English getter in one place and the Spanish getter in another. The stored language lives in this same class, so the choice can be made here once.

The second weakness is what the Spanish getters do when there is no usable Spanish text. A default passed to getString only applies when the key is absent. An empty string is a present value, and setRsvpButtonTitleSpanish() puts its argument straight into the editor, so an empty title goes in and comes back out as an empty title. On screen that probably means a button or a field with no caption.

The absent case is subtler. Suppose "rsvp_title_label" holds "SIGN UP", nothing is stored under "rsvp_title_label_spanish", and the language is "es_ES". Today getRsvpButtonTitleSpanish() returns "RSVP", so a Spanish user sees a fixed default and not the wording that was configured. The new getLocalizedRsvpButtonTitle() returns "SIGN UP" for that state. The two-factor title has the same shape: its Spanish getter falls back to "LAST 4 OF SSN" even if the English title was configured to ask for something else entirely, which would tell the user to type the wrong thing.

Date of birth differs, because its Spanish default is real Spanish text. With an empty string under "dobSpanishLabelTitle" and "es_ES" stored, the present getter returns an empty string. For that label I want "FECHA DE NACIMIENTO" back and not the English title, since a proper translation is already at hand. So the fallback has to be chosen per title: the built-in Spanish text for date of birth, the resolved English title for the other two.

I could change the Spanish getters themselves to skip empty values and fall back to English. I decide against it, because their results are what callers get today and a getter named for one language should keep answering for that language. Separate language-aware getters leave those alone and let screens move over one at a time. I also can't simply build the new getters on the Spanish ones: by the time getRsvpButtonTitleSpanish() has returned "RSVP", there is no way to tell a stored "RSVP" from a missing key. The new code therefore reads the keys through a small private helper, getTitleOrFallback(), which asks for an empty default and treats absent and empty alike.

The cost is that the key strings, and some default texts, appear in one more spot. The class already works by repeating literal keys between getter and setter, so I follow that style and say so in the header comment, where someone renaming a key has a chance to notice. Introducing constants for just three titles would make them the odd ones out.

For the language test I go through getLocale() and not the static AppLanguage field. The header says the locale methods keep that field in step with the stored code, which means the field on its own can lag behind until one of them has run. Calling getLocale() reads the stored code and brings the field into line as a side effect, so asking for a localized title may also refresh AppLanguage. That is harmless, but I note it on isSpanishLocale().

getLocale() can return a code that is neither "en" nor "es_ES", as its own comment points out. Only "es_ES" selects the Spanish title, so any other code gets English, which is the sensible base language here. The English side uses the same helper, so an empty English title resolves to its built-in text too. The check is TextUtils.isEmpty, so a title made only of spaces still counts as a title and is returned as stored; I don't want to start trimming configured text.

Tests should pin down the selection and the fallbacks for each title: English stored with "en", Spanish stored with "es_ES", Spanish absent, Spanish empty, and both empty. The case that matters most is a custom English RSVP or two-factor title with no Spanish one under "es_ES", because it separates this behaviour from the old default. One more assertion should confirm that getRsvpButtonTitleSpanish() still returns "RSVP" in that state, and that the date of birth label stays Spanish when its stored text is empty.

Screens that pick a title by hand keep working unmodified, since nothing they call is touched. Moving RegisterActivity and any similar screen to the new getters is a natural follow-up, but how each one currently decides its language still has to be checked there first.

@@ -6,7 +6,9 @@
  * mostly with apply(); the two language setters use commit() instead. Getters read straight from
  * the preferences and fall back to a hard-coded default when the key is absent, so after
  * destroyPrefs() every getter returns its default again. The locale methods also keep the
- * in-memory AppLanguage field in step with the stored language code.
+ * in-memory AppLanguage field in step with the stored language code. The getLocalized...() title
+ * getters have no setter of their own: they repeat the keys of the English and Spanish pairs,
+ * pick one by the stored language, and treat an empty stored title like an absent one.
  */
 package com.welsavan.teamsters431.utils;
 
@@ -146,6 +148,23 @@
     }
 
     /**
+     * True only when the stored code is "es_ES"; any other code counts as English. Goes through
+     * getLocale(), so AppLanguage is synced as well.
+     */
+    private static boolean isSpanishLocale() {
+        return getLocale().equals("es_ES");
+    }
+
+    /**
+     * Returns the title stored under the key, or the fallback when the key is absent or holds an
+     * empty string.
+     */
+    private static String getTitleOrFallback(String key, String fallback) {
+        String title = preferences.getString(key, "");
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    /**
      * Defaults to false, so an empty or cleared store reads as not logged in.
      */
     public static Boolean getIsLogin() {
@@ -977,6 +996,17 @@
         return preferences.getString("dobSpanishLabelTitle", "FECHA DE NACIMIENTO");
     }
 
+    /**
+     * Date-of-birth label for the stored language. Each language falls back to its own default
+     * text, so a missing Spanish label still comes back in Spanish.
+     */
+    public static String getLocalizedDOBLabelTitle() {
+        if (isSpanishLocale()) {
+            return getTitleOrFallback("dobSpanishLabelTitle", "FECHA DE NACIMIENTO");
+        }
+        return getTitleOrFallback("dobEnglishLabelTitle", "DATE OF BIRTH");
+    }
+
     public static void setRsvpButtonTitle(String rsvpButtonTitle) {
         editor.putString("rsvp_title_label", rsvpButtonTitle);
         editor.apply();
@@ -1000,6 +1030,18 @@
         return preferences.getString("twoFactorLabelTitleSpanish", "LAST 4 OF SSN");
     }
 
+    /**
+     * Two-factor label for the stored language. A missing or empty Spanish label falls back to
+     * the configured English one, not directly to the default text.
+     */
+    public static String getLocalizedTwoFactorLabelTitle() {
+        String englishTitle = getTitleOrFallback("twoFactorLabelTitle", "LAST 4 OF SSN");
+        if (isSpanishLocale()) {
+            return getTitleOrFallback("twoFactorLabelTitleSpanish", englishTitle);
+        }
+        return englishTitle;
+    }
+
     public static void setRsvpButtonTitleSpanish(String rsvpButtonTitleSpanish) {
         editor.putString("rsvp_title_label_spanish", rsvpButtonTitleSpanish);
         editor.apply();
@@ -1012,6 +1054,18 @@
         return preferences.getString("rsvp_title_label_spanish", "RSVP");
     }
 
+    /**
+     * RSVP button title for the stored language, with the same fallback order as
+     * getLocalizedTwoFactorLabelTitle().
+     */
+    public static String getLocalizedRsvpButtonTitle() {
+        String englishTitle = getTitleOrFallback("rsvp_title_label", "RSVP");
+        if (isSpanishLocale()) {
+            return getTitleOrFallback("rsvp_title_label_spanish", englishTitle);
+        }
+        return englishTitle;
+    }
+
     public static void setRsvpButtonImage(String rsvpButtonImage) {
         editor.putString("rsvp_button_image", rsvpButtonImage);
         editor.apply();
